The world events list moves only with the mouse wheel, 20 px per notch, so reading back through a long chronicle is slow. Page Up and Page Down should move it by nearly a full panel, even while typing in the search box.

Scrolling here lives in one place, m_6050_, which shifts scroll by 20 px per wheel notch and keeps it between 0 and total − (h − 24). That is fine for a short list, but the step never grows with the amount of text. With h at 290 the panel is 266 px high; a list 900 px tall has a furthest scroll of 634, which takes 32 notches to reach. This class gives Page Up and Page Down no scrolling role of its own.

I want the keys to go through the existing wheel handler instead of computing a new scroll themselves. It already holds the clamp, and a second copy of that expression could drift from the first. So a page is expressed in notches: the whole notches that fit in the panel, less one, so a little of the previous page stays in view. For h = 290 that is 266 / 20 − 1 = 12 notches, or 240 px. Raising the wheel step would be simpler, but it would make fine reading worse for everyone.

With total at 900, Page Down from 0 goes to 240, then 480, then stops at 634; Page Up from 634 gives 394. With total at 500 the first press already lands on the limit of 234. A list shorter than the panel stays at 0, and a very small h still moves at least one notch because the count never drops below 1.

The two keys are taken before the superclass sees them, so focus in the search box does not matter; everything else is passed on unchanged. I leave Home and End alone, since a text field probably needs them for its cursor. It still has to be checked that KWindow does not already use the page keys. A test should pin the 240 px step, both limits, and that another key leaves scroll untouched.

@@ -23,6 +23,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Хроника мира: список событий из {@code EventsDataPacket}, запрашивается с сервера при открытии.
@@ -130,6 +132,21 @@
         return true;
     }
 
+    /**
+     * Page Up and Page Down scroll by almost a full panel, also while the search box has focus.
+     * Every other key is passed on.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Whole wheel notches that fit in the panel, less one so that some text stays in view; with
+        // h = 290 that is 266 / 20 − 1 = 12 notches, or 240 px.
+        int notches = Math.max(1, (h - (17 + 7)) / 20 - 1);
+        // The wheel handler does the move, so both inputs share its clamp.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) return m_6050_(0, 0, notches);
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) return m_6050_(0, 0, -notches);
+        return super.m_7933_(key, scan, mods);
+    }
+
     /** Цвет полоски по типу события — по ключу шаблона. */
     private static int color(String key) {
         // Checks run in order and the first match wins, so "alvidor.event.siege.lifted.x" is green
